A successful image pick only works when the picker puts the image address in the result's main data field. Some pickers return it as clip data instead, typically when several items can be chosen. Today such a result is silently dropped: the view model hears neither of a picked image nor of a cancel, yet the activity's sample-image flag may already have changed. Please accept images delivered as clip data, using the first one when there are several. A successful result with no image at all should count as a cancelled pick and leave the flag alone.

The callback receives an activity result and treats code -1 as success. On success it reads the intent, copies the ARG_IS_SAMPLE_IMAGE extra into isSampleImage, then reads the intent again and calls handlePickedImage only if getData() is not null. Every other code goes to handlePickCancelled. Between those two outcomes there is a third that nobody handles: the code is -1, but the intent is null or its data is null. In that case the method simply returns and the view model is told nothing.

That gap matters because an Android result intent has more than one place for a Uri. A picker may call setData, but it may also attach a ClipData, and that is the usual form when a user can select several items. The present lines never look at the clip, so a perfectly good image sent that way is lost. From the user's side the picker closes and nothing happens, with no error to explain it.

There is a second, smaller awkwardness in the same path. The isSampleImage assignment depends only on the intent being present, not on an image being found. A successful result with the extra set to true and no data leaves the activity marked as holding a sample image, though no image was handed over. If I am going to call such a result a cancel, it should act like the existing cancel branch, which does not touch the flag at all.

Take a concrete input: code -1, getData() null, and a clip with one item whose Uri is content://media/picked/7. Under the present lines isSampleImage becomes false, because the extra is absent and false is the default, and then the null check on data ends the work. Under the new lines the clip is searched, that Uri is found, the flag is set to false and handlePickedImage receives content://media/picked/7. A second input is code -1 with an intent that has the extra set to true but neither data nor clip. Today the flag turns true and no view model method runs; afterwards the flag keeps its earlier value and handlePickCancelled runs once.

I want the lookup in a small private static method that takes the intent and returns a Uri or null, with the walk over the clip in a second one. The callback then has one question to ask, whether there is an image, and only two outcomes. Writing the clip loop inside the nested null checks would work, but it would need a cancel call at several depths, and it would be easy to miss one of them. With the lookup separate, a cancel with any code other than -1 and an empty success both arrive at the single existing else branch.

The order of the sources matters for compatibility. The data Uri has to win whenever it is present, since that is what is passed on today, and a picker that fills both fields should give the same image as before. Only when data is null does the clip come into play. So for every result that works now, the same Uri reaches handlePickedImage, and the flag is still written before that call, with the same extra name and the same default.

Within the clip I cannot simply take item zero. A ClipData item may hold text or an intent rather than a Uri, and then getUri() returns null. Walking the items and returning the first Uri that is not null covers a clip whose first entry is a caption and whose second is the picture. If several items carry Uris, only the first is used, because handlePickedImage is called with a single Uri here and sending several in a row would probably make them compete for the same screen.

I considered checking the clip's MIME description and skipping anything that is not an image. I decide against it: a clip can describe its contents as a plain Uri list even when the items are pictures, so the filter would turn away valid picks. The present code does not check the type of the data Uri either, and the two sources should be held to the same standard. Whatever handlePickedImage does with an unreadable address today, it will do for a clip address too.

The choice to report an empty success as a cancel deserves some care. The alternative is to keep silent, but then anything the view model set up while waiting for the pick is never released. I expect handlePickCancelled is safe to call here, as it already serves every code other than -1 and takes no argument, though it is worth confirming that it shows no message which would read oddly after a success. The comment beside the -1 check has to say this as well, since it now describes only half of the cancel cases, and so does the summary at the top of the file.

Tests should pin down the whole small table: a data Uri alone, a data Uri together with a different clip Uri, a clip alone, and a clip whose first item is text. Then come the empty cases: success with a null intent, with an intent holding nothing, and with a clip of text only, each expecting one handlePickCancelled call, no handlePickedImage call and an unchanged isSampleImage. One more case should use a code of 0 with a data Uri present, to confirm that it still counts as a cancel. The clip cases should also set the sample extra to true once, so that the flag is shown to follow the image whichever way it arrives.

@@ -3,13 +3,16 @@
  * shared target field to the type that callback needs, so an instance only works for the interface
  * matching the object it was built with. The callbacks reset dropped-event rows and stamp an
  * upload time in SQLite, forward a listener or a string and bundle, match an event name against a
- * message's triggers, and route a picked image result to the activity's view model.
+ * message's triggers, and route a picked image result to the activity's view model. The image may
+ * arrive as the result's data Uri or inside its clip data; a result without one counts as a
+ * cancelled pick.
  */
 package app.handlers;
 
 import app.base.BaseActivity;
 import app.handlers.p0_2;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -27,6 +30,38 @@
 
     public AnalyticsHandler(Object obj) {
         this.target = obj;
+    }
+
+    /**
+     * Returns the image a successful pick delivered, or null when the intent carries none. The data
+     * Uri wins over the clip data, so a picker that fills both yields its data Uri.
+     */
+    private static Uri findPickedImage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        return findFirstClipUri(intent.getClipData());
+    }
+
+    /**
+     * Returns the first Uri in the clip. Items may hold text or an intent instead, and those are
+     * skipped; only one image can be handled, so any further Uris are ignored.
+     */
+    private static Uri findFirstClipUri(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,20 +111,14 @@
     public final void onActivityResult(Object obj) {
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
         BaseActivity baseActivity = (BaseActivity) this.target;
+        Intent intent = result.getData();
         // -1 is Activity.RESULT_OK; any other code, including a cancel, goes to
-        // handlePickCancelled.
-        if (result.getResultCode() == -1) {
-            Intent intent = result.getData();
-            if (intent != null) {
-                baseActivity.isSampleImage = intent.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", false);
-            }
-            Intent intent2 = result.getData();
-            if (intent2 != null) {
-                Uri data = intent2.getData();
-                if (data != null) {
-                    baseActivity.getViewModel().handlePickedImage(data);
-                }
-            }
+        // handlePickCancelled, and so does a successful result that carries no image.
+        Uri image = result.getResultCode() == -1 ? findPickedImage(intent) : null;
+        if (image != null) {
+            // An image was found, so the intent is not null; the flag always describes that image.
+            baseActivity.isSampleImage = intent.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", false);
+            baseActivity.getViewModel().handlePickedImage(image);
         } else {
             baseActivity.getViewModel().handlePickCancelled();
         }
